During one identity check a document side can be scanned more than once, but the score holder keeps only the last front and rear score. Each new reading silently replaces the previous one, and code that shows guidance or decides on a rescan cannot ask for either score.

Please let callers read the current front and rear scores, and see per side how many readings were taken and which scores were highest and lowest. Setting a side's score to null should start that side over. The JSON produced from the holder must stay exactly as it is.

The holder treats the front and rear scores as single slots. setFrontScore ends in a bare assignment to frontScore, and setRearScore does the same for rearScore, so whatever was stored before is gone the moment a second reading arrives. Nothing at that point looks at the old value. On the reading side there is a getVerifySide method, but I find no counterpart for the front or rear score, so in practice these two values can be put in and then only leave through serialization.

That matters because OcrTaskLogic passes a formatted judgeScore to setFrontScore or setRearScore, and a user whose first scan is blurred will probably scan again. Anything that wants to say "this scan was worse than your earlier one", or to stop asking after several tries, has to keep its own tally outside the class that already receives every score. The holder is the natural place for this, since every reading passes through its setters.

Take three front readings, "0.62", "0.91" and "0.74". Under the present lines the field holds "0.62", then "0.91", then "0.74", and at the end only "0.74" exists anywhere in the object. With the new lines the field still ends as "0.74", and getFrontScore returns it, while getFrontSummary reports three readings, "0.91" as the highest and "0.62" as the lowest. The rear side is untouched by any of this and reports zero readings with null for both extremes.

I considered keeping a plain list of all scores per side. It would answer more questions, but I do not know how often the OCR code calls these setters, and if it ever does so per camera frame, a list grows without limit for no benefit. Count, highest and lowest answer the questions a rescan decision needs and take constant space, so a running summary is the better fit.

The names say highest and lowest rather than best and worst on purpose. A higher judge score probably means a better match, given that a threshold is stored alongside, but how the comparison goes is decided elsewhere. The holder should report facts about the numbers and leave the judgement to the caller.

The scores arrive as text, and I want the summary to hand back exactly the text that was stored, not a number that someone has to format again. Comparing the text directly would be wrong, though: "9.5" sorts after "10.0" as a string. So each comparison converts to a double and the summary keeps the original string. When two readings are equal, the earlier text stays, because only a strictly greater or strictly smaller value replaces an extreme.

Conversion can fail. An empty string is not a number, and a formatter given a NaN score produces text that yields no usable value. Double.parseDouble throws NumberFormatException for the first and may return NaN for the second. I turn all of these, along with infinities, into NaN inside one helper and treat NaN as not comparable. Such a reading still counts as a reading, since the user did scan, but it does not move the extremes. A separate comparable count lets a caller tell "three scans, none usable" from "no scans". Setters that accept any string today must keep doing so, so no exception escapes from the helper.

One thing still has to be checked: the strings come from the shared decimalFormat, and I rely on them being plain decimal text with a dot. If the format ever added a grouping comma or a suffix, those readings would be counted but not compared. That degrades quietly and does not break a scan, which I find acceptable, but a test that runs a formatted value through the setter should confirm it.

Null needs a definite meaning. Today passing null to setFrontScore simply leaves the field null, which reads as "no score". Counting that as a reading would be odd, and keeping old extremes next to an absent score would be misleading. So null returns that side to the empty summary, and the other side is left alone. After "0.62", null and "0.74" the count is one, with "0.74" as both highest and lowest. The setter comments say so, because it is something a caller can notice.

The JSON is the constraint I care about most, since OcrTaskLogic serializes the whole holder with Gson. The exported verifySide field carries both Expose and SerializedName, and the front and rear scores are probably handled the same way. Gson skips transient fields by default, and a field without Expose is also skipped by an instance configured to honour that annotation. Marking both summary fields transient and leaving them unannotated therefore keeps them out of the output in either configuration. A short comment above them records the reason, so that nobody drops the keyword later.

Threads are the other concern. The OCR work probably runs off the main thread while a screen reads the result. Getters on a mutable tally could show a new count together with an old maximum. I make the summary immutable and replace it as a whole, with the two fields volatile, so a reader always gets one consistent set of values and may keep it as long as it likes. Two threads writing the same side at once could still lose a reading, but the setters are probably driven by a single task, so a lock there is not worth its cost now.

The lifetime comes for free. The summaries live in the instance, and both OcrModelLoader and OcrTaskLogic already call setOcrScoreInfo(null), which probably leads to a fresh holder on the next access. A new holder begins with empty summaries, so no tally leaks from one check into the next. The consequence is that a caller who wants the numbers has to read them before that reset, or hold on to the summary object, which stays valid because it never changes.

In the setters themselves I add only the summary update, directly after the existing assignment. The statements ahead of it stay as they are, and the assignment still stores the same string. Existing callers compile and see the same stored value; the setters only do a little extra arithmetic. The summary type is nested in the holder, with a private constructor and a private append, so only the holder can produce one.

Tests should pin the three-reading example for each side, that one side never affects the other, that "9.5" followed by "10.0" gives "10.0" as the highest, and that an unreadable string raises the read count but not the comparable count. They should check that null empties one side, and that a summary taken before a further reading keeps its old values. Most importantly, one test should serialize a holder after several readings and assert that neither summary shows up in the JSON.

@@ -42,6 +42,12 @@
     @Expose
     @SerializedName("verify_side")
     private String verifySide;
+
+    // 読取履歴の要約はJSONに出力しないため、transientとし@Exposeも付与しない
+    /** 表面の読取履歴の要約 */
+    private transient volatile ScoreSummary frontSummary = ScoreSummary.EMPTY;
+    /** 裏面の読取履歴の要約 */
+    private transient volatile ScoreSummary rearSummary = ScoreSummary.EMPTY;
 
     /** 整合性チェック用の除数 */
     public static int modulus = 2;
@@ -180,8 +186,41 @@
     }
 
     /**
+     * 最新のOCRスコア（表面）を取得
+     * @return OCRスコア（表面）。未設定の場合はnull
+     */
+    public String getFrontScore() {
+        return frontScore;
+    }
+
+    /**
+     * 最新のOCRスコア（裏面）を取得
+     * @return OCRスコア（裏面）。未設定の場合はnull
+     */
+    public String getRearScore() {
+        return rearScore;
+    }
+
+    /**
+     * 表面の読取履歴の要約を取得
+     * @return 読取履歴の要約（nullにはならない）
+     */
+    public ScoreSummary getFrontSummary() {
+        return frontSummary;
+    }
+
+    /**
+     * 裏面の読取履歴の要約を取得
+     * @return 読取履歴の要約（nullにはならない）
+     */
+    public ScoreSummary getRearSummary() {
+        return rearSummary;
+    }
+
+    /**
      * @suppress
      * OCRスコア設定
+     * 読取履歴の要約にも反映する。nullの場合は表面の要約を初期状態に戻す。
      * @param frontScore OCRスコア（表面）
      */
     public void setFrontScore(String frontScore) {
@@ -200,11 +239,13 @@
             }
         }
         this.frontScore = frontScore;
+        frontSummary = frontSummary.append(frontScore);
     }
 
     /**
      * @suppress
      * OCRスコア設定
+     * 読取履歴の要約にも反映する。nullの場合は裏面の要約を初期状態に戻す。
      * @param rearScore OCRスコア（裏面）
      */
     public void setRearScore(String rearScore) {
@@ -217,6 +258,7 @@
             expectedRemainder = getFifty();
         }
         this.rearScore = rearScore;
+        rearSummary = rearSummary.append(rearScore);
     }
 
     /**
@@ -298,4 +340,88 @@
         }
     }
 
+    /**
+     * 片面分の読取履歴の要約
+     * 不変オブジェクトのため、取得後に読取が行われても内容は変化しない。
+     */
+    public static final class ScoreSummary {
+
+        /** 読取が一度も行われていない状態 */
+        private static final ScoreSummary EMPTY = new ScoreSummary(0, 0, null, null);
+
+        private final int readCount;
+        private final int comparableCount;
+        private final String highest;
+        private final String lowest;
+
+        private ScoreSummary(int readCount, int comparableCount, String highest, String lowest) {
+            this.readCount = readCount;
+            this.comparableCount = comparableCount;
+            this.highest = highest;
+            this.lowest = lowest;
+        }
+
+        /**
+         * 読取回数を取得
+         * @return 数値として扱えないスコアも含めた読取回数
+         */
+        public int getReadCount() {
+            return readCount;
+        }
+
+        /**
+         * 比較可能な読取回数を取得
+         * @return 数値として扱えるスコアが得られた読取回数
+         */
+        public int getComparableCount() {
+            return comparableCount;
+        }
+
+        /**
+         * 最高スコアを取得
+         * @return 設定時の文字列のままの最高スコア。比較可能な読取がない場合はnull
+         */
+        public String getHighest() {
+            return highest;
+        }
+
+        /**
+         * 最低スコアを取得
+         * @return 設定時の文字列のままの最低スコア。比較可能な読取がない場合はnull
+         */
+        public String getLowest() {
+            return lowest;
+        }
+
+        private ScoreSummary append(String score) {
+            if (score == null) {
+                return EMPTY;
+            }
+            double value = toNumber(score);
+            if (Double.isNaN(value)) {
+                // 読取回数には含めるが、最高・最低スコアには影響させない
+                return new ScoreSummary(readCount + 1, comparableCount, highest, lowest);
+            }
+            String newHighest = highest;
+            if (highest == null || value > toNumber(highest)) {
+                newHighest = score;
+            }
+            String newLowest = lowest;
+            if (lowest == null || value < toNumber(lowest)) {
+                newLowest = score;
+            }
+            return new ScoreSummary(readCount + 1, comparableCount + 1, newHighest, newLowest);
+        }
+
+        /** 数値に変換する。有限の数値として扱えない場合はNaNを返す */
+        private static double toNumber(String score) {
+            try {
+                double value = Double.parseDouble(score);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
+
 }
